The relatives screen can act on the wrong request when two are in flight at once. A second pull-to-refresh lets the older reply read the newer, unfinished request, which can blank the list. Two quick taps on different relatives can open the second relative's screen, and save its id, for the first switch. Any finishing request, such as an invitation, stops the refresh animation early. Every reply should be judged by the request that produced it. Stale refreshes should be ignored, and only one relative switch should run at a time.

The activity starts three kinds of request, and all of them report to one onSuccess and one onFail. These tell them apart with instanceof, but then read the actual results from the fields getFamilyTask and addFamilyTask. For a switch, they read friendId and switchUserName. The header comment says this outright: each field must still hold the task that is calling back. Nothing in the activity makes that true. onRefresh replaces getFamilyTask every time it runs, a tap replaces switchLoginTask and both switch fields, and each invitation replaces addFamilyTask.

Take the refresh path first. Say a refresh A is running and the user pulls again, so onRefresh creates refresh B and stores it in getFamilyTask. When A finishes with three relatives, onSuccess passes the instanceof check and then calls getFamilyTask.getFamilyList(). That is B's list, and B has not finished, so the list is probably still null. The null-or-empty branch then hides family_lv and shows no_info_layout, even though A just delivered three entries. B's later reply fixes the screen, but in between the user briefly sees "no relatives". The first line of onSuccess also calls stopRefresh, so the pull animation ends while B is still running.

The same stopRefresh call runs for every task in both callbacks. If the user pulls to refresh and an invitation or a switch finishes first, the animation stops although the list has not been reloaded. That is misleading. The animation should belong to the refresh that is currently running and to nothing else.

The switch path is worse because it has lasting effects. Tap relative X with id "11", then quickly tap relative Y with id "22" before the progress dialog covers the list. The fields now hold "22" and Y, and switchLoginTask points at the second request. The first reply arrives and onSuccess starts FamilyAllActivity with name Y and writes "22" under key_user_id, although that reply confirmed the switch to X. Then the second reply arrives and opens a second FamilyAllActivity. The server and the stored key_user_id can disagree about who the current user is, depending on the order the server handled the two switches.

For invitations, reading addFamilyTask has a milder version of the same fault. If the user sends a second invitation before the first returns, the first reply shows the second request's code and message. The second request probably has no result yet, so getCommonStruct() may even be null there.

The instanceof order already in the code gives a natural split, and I keep it. For replies to a refresh, I compare the calling task with the current getFamilyTask. If they differ, the reply comes from an older refresh that a newer one has replaced, and I drop it. Its list is out of date, and the newer refresh will end the animation itself. If they are the same, I stop the refresh animation there and read the list from the task that called back, cast to GetFamilyTask. For a single refresh, the task that calls back and the field are the same object, so nothing changes in the usual case.

For invitations I do not compare with the field, because every invitation deserves its own toast. Comparing would silence an earlier invitation's result once a later one had started. Instead I cast the calling task to CommonTwoTask and read the code and message from it. The "0000" check and both toast texts stay exactly as they are.

For switching I considered keeping a map from each switch task to the FamilyInfo that was tapped, so that every reply could find its own relative. That would still run two switches back to back. The user would get two FamilyAllActivity screens, and which relative ends up as the logged-in user would depend on timing. It is better to allow only one switch at a time. I give switchLoginTask a clear meaning: it is non-null only while a switch is in flight. The tap listener returns at once while it is set. onSuccess and onFail set it back to null when that task reports. Then friendId and switchUserName can only belong to the request that is running, and the existing fields carry the data without any new structure. In the X-then-Y example, the tap on Y is now ignored. One FamilyAllActivity opens with name X, and "11" is stored under key_user_id.

Clearing in onFail is essential. If a failed switch left switchLoginTask set, the list would ignore every tap afterwards. I clear it by identity, sessionTask == switchLoginTask, rather than by instanceof. That avoids any question about whether CommonTwoTask and CommonTask are related by inheritance. A failed invitation can never match, and when no switch is running the field is null, which no real task equals. In onSuccess the switch branch keeps the same identity guard before it acts. In practice it should always match, because a second switch cannot start any more. The guard only protects against a reply being delivered twice.

onFail gets the same refresh rule as onSuccess. A stale refresh that fails returns early, before any toast. The newer refresh will report its own outcome, and the user does not see an error for a request that no longer matters. Only the current refresh stops the animation. While rewriting onFail I also merge its three per-task branches, which are identical character for character, into one condition that lists the same three task types. The TException and AException branches keep coming first for every task, and a task of any other type still gets no toast in the later cases, so what the user sees does not change. The comment above them has to say that the per-task handling is now shared rather than repeated.

Some things deliberately stay the same. onRefresh still always starts a fresh GetFamilyTask. The test that calls fm.onRefresh() still triggers a real request, and the callers that simply start the activity are unaffected. The empty-result behaviour is unchanged: allList keeps its old entries and no_info_layout is shown, as the comment in that branch describes. The refresh in onCreate also counts as the current refresh, so its reply is applied just as before. Calling stopRefresh there is harmless because no pull is active. addFamilyTask is still assigned in the dialog listener, and I leave that field in place.

There is one probable gap I accept. If a SessionTask could finish without calling either callback, for example because it was cancelled, switchLoginTask would stay set and taps would be blocked until the activity is recreated. The tasks here are started with execute() and never cancelled from this activity, so this probably does not happen, but the SessionTask base class still needs to be checked on this point.

Several comments become false and need rewording: the header comment about fields holding the calling task, the onRefresh doc, the comment on the tap listener, and the new meaning of switchLoginTask. A test should cover these cases. Start two refreshes and complete the first with a non-empty list: the adapter must keep its previous data and the refresh must keep running. Then complete the second: its list is shown. Fail a stale refresh: no toast appears. Tap two relatives without completing the first switch: only one switch request is made. Fail that switch: a further tap starts a new one. Complete an invitation after a second invitation has started: the first one's own message is shown.

@@ -3,8 +3,11 @@
  * from it. A GetFamilyTask fills the list, a CommonTwoTask sends an invitation to a phone number,
  * and a CommonTask switches to the tapped relative and then opens FamilyAllActivity. All three
  * report to the same onSuccess and onFail, which tell them apart by instanceof checks in a fixed
- * order. Results are then read from the matching field, so each field must still hold the task
- * that is calling back. An edit toggle switches the adapter between display flags 0 and 1.
+ * order. Each result is read from the task that is calling back, never from a field that a newer
+ * request may already have replaced. Only the latest refresh may change the list or end the
+ * pull-to-refresh animation, and only one switch can be in flight at a time, so the relative kept
+ * for it is always the one its result belongs to. An edit toggle switches the adapter between
+ * display flags 0 and 1.
  */
 package com.belvetia.butler.bloodpressure.activity;
 
@@ -63,6 +66,10 @@
 	/**当点击单个亲人时相关参数*/
 	private String friendId;
 	private String switchUserName;
+	/**
+	 * The switch request in flight, or null when none is. friendId and switchUserName belong to
+	 * this request, so no second switch starts until it reports back.
+	 */
 	private CommonTask switchLoginTask;
 	/**编辑按钮*/
 	private TextView edit_tv;
@@ -117,6 +124,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tap while a switch is still running is ignored. Another request would overwrite
+				// friendId and switchUserName before the first one reports back, and that reply
+				// would then open and store the wrong relative.
+				if(switchLoginTask != null){
+					return;
+				}
 				// The tapped relative's id and name are kept in fields because onSuccess only
 				// receives the task. It needs the name for the next screen and stores the id
 				// afterwards.
@@ -135,7 +148,8 @@
 	}
 	
 	/**
-	 * Replaces getFamilyTask, so onSuccess reads the list from the latest refresh.
+	 * Replaces getFamilyTask, so onSuccess and onFail act only on the latest refresh and drop the
+	 * reply of any older one that is still running.
 	 */
 	@Override
 	public void onRefresh() {
@@ -155,11 +169,16 @@
 
 	@Override
 	public void onSuccess(SessionTask sessionTask) {
-		// Ends the pull-to-refresh animation whichever task finished, including tasks that were
-		// not refreshes.
-		family_lv.stopRefresh();
 		if(sessionTask instanceof GetFamilyTask){
-			List<FamilyInfo> list = getFamilyTask.getFamilyList();
+			// A refresh that a newer one has replaced carries an out-of-date list, and the newer
+			// one ends the animation itself, so this reply is dropped.
+			if(sessionTask != getFamilyTask){
+				return;
+			}
+			// Only the current refresh ends the pull-to-refresh animation. Other requests that
+			// finish while the user pulls leave it running.
+			family_lv.stopRefresh();
+			List<FamilyInfo> list = ((GetFamilyTask) sessionTask).getFamilyList();
 			// A null or empty result only swaps in no_info_layout. allList keeps its old entries
 			// in that case, so the edit check still counts them.
 			if(list != null && list.size() > 0){
@@ -179,13 +198,22 @@
 			}
 		}else if(sessionTask instanceof CommonTwoTask){
 			// Only the code string "0000" counts as a sent invitation. Any other code shows the
-			// server's message instead.
-			if(addFamilyTask.getCommonStruct().getCode().equals("0000")){
+			// server's message instead. The result comes from the task that finished, so each
+			// invitation gets its own toast even after a later one has replaced addFamilyTask.
+			CommonTwoTask inviteTask = (CommonTwoTask) sessionTask;
+			if(inviteTask.getCommonStruct().getCode().equals("0000")){
 				Toast.makeText(FamilyManagerActivity.this, "邀请已经发送成功", Toast.LENGTH_SHORT).show();
 			}else{
-				Toast.makeText(FamilyManagerActivity.this, addFamilyTask.getCommonStruct().getMessage(), Toast.LENGTH_SHORT).show();
+				Toast.makeText(FamilyManagerActivity.this, inviteTask.getCommonStruct().getMessage(), Toast.LENGTH_SHORT).show();
 			}
 		}else if(sessionTask instanceof CommonTask){
+			// Taps are ignored while a switch runs, so this is the request that friendId and
+			// switchUserName belong to. Anything else is not acted on.
+			if(sessionTask != switchLoginTask){
+				return;
+			}
+			// The switch is over, so the list accepts taps again.
+			switchLoginTask = null;
 			// Once the switch succeeds, the new screen gets the relative's nickname, and friendId
 			// is stored under key_user_id.
 			Intent intent = new Intent(FamilyManagerActivity.this, FamilyAllActivity.class);
@@ -197,35 +225,28 @@
 
 	@Override
 	public void onFail(SessionTask sessionTask, Exception excp) {
-		family_lv.stopRefresh();
+		if (sessionTask instanceof GetFamilyTask) {
+			// As in onSuccess, an older refresh that a newer one has replaced is dropped without
+			// a message. The newer one reports its own outcome.
+			if (sessionTask != getFamilyTask) {
+				return;
+			}
+			family_lv.stopRefresh();
+		}
+		// A failed switch must free the list again, or every later tap would be ignored.
+		if (sessionTask == switchLoginTask) {
+			switchLoginTask = null;
+		}
 		// Thrift and AException errors show their message for any task before the per-task
-		// branches are reached. Those branches add a fixed session-expired text and a login dialog
-		// for not-logged-in users.
+		// check is reached. The other errors are handled alike for all three tasks: a fixed
+		// session-expired text, a login dialog for not-logged-in users, and otherwise the
+		// exception's message.
 		if (excp instanceof TException) {
 			Toast.makeText(this, excp.getMessage(), Toast.LENGTH_SHORT).show();
 		} else if (excp instanceof AException) {
 			Toast.makeText(this, excp.getMessage(), Toast.LENGTH_SHORT).show();
-		} else if (sessionTask instanceof GetFamilyTask) {
-			if (excp instanceof SessionExpiredException) {
-				Toast.makeText(this, R.string.session_expired,
-						Toast.LENGTH_SHORT).show();
-			}else if(excp instanceof UserNotLoginException){
-				userLoginDialog();
-			}else {
-				Toast.makeText(this, excp.getMessage(), Toast.LENGTH_SHORT)
-						.show();
-			}
-		}else if(sessionTask instanceof CommonTwoTask){
-			if (excp instanceof SessionExpiredException) {
-				Toast.makeText(this, R.string.session_expired,
-						Toast.LENGTH_SHORT).show();
-			}else if(excp instanceof UserNotLoginException){
-				userLoginDialog();
-			}else {
-				Toast.makeText(this, excp.getMessage(), Toast.LENGTH_SHORT)
-						.show();
-			}
-		}else if(sessionTask instanceof CommonTask){
+		} else if (sessionTask instanceof GetFamilyTask || sessionTask instanceof CommonTwoTask
+				|| sessionTask instanceof CommonTask) {
 			if (excp instanceof SessionExpiredException) {
 				Toast.makeText(this, R.string.session_expired,
 						Toast.LENGTH_SHORT).show();
